When the tab screen is recreated after a rotation or after the process is restored, it ignores the fragment the system already restored. It always puts a fresh index fragment on top and adds another back-stack entry. A user who was on the "my" tab is thrown back to the index tab, and the highlight follows. The screen should come back on the tab that was showing, without stacking another fragment.

`onCreate` treats every start as a first start. It creates a new `IndexFragment`, sets `menuMode` to index and posts `MSG_CHANGE_MENU`. It then runs a transaction that replaces `fl_main_container`, adds a back-stack entry named "index", and commits with `commitAllowingStateLoss`. When `savedInstanceState` is non-null, `super.onCreate` has already restored the fragments and back stack that were live before. The unconditional replace discards the fragment that was on screen. `mContent` also no longer matches what the manager holds.

Take a user who taps my and then rotates. The restored container holds the `MyFragment`, and the back stack holds "index" and "my". The present lines replace it with a new `IndexFragment` and push a third entry. The user lands on the index tab with the index icon highlighted. Each later rotation adds one more entry, and the back key is consumed in `onKeyDown`, so nothing ever pops them. With the new lines, the same rotation finds the `MyFragment` in the container and adopts it as `mContent`. `menuMode` becomes "my" and `MSG_CHANGE_MENU` highlights the my icon. No transaction runs, so the back stack stays at two entries. If the user was on index, the restored `IndexFragment` is adopted the same way and `menuMode` is index.

I read the current tab back from the fragment manager with `findFragmentById(R.id.fl_main_container)`. I could instead save `menuMode` in `onSaveInstanceState`, but then there would be two sources of truth that can disagree. The restored fragment is what the user actually sees, and `onClick` already decides by `instanceof` on `mContent`, so deriving both values from it keeps everything consistent. Only `MyFragment` maps to "my", and everything else maps to index, which matches the first-start default.

The initial commit uses `commitAllowingStateLoss`, so that transaction may have been lost and nothing comes back in the container. In that case `findFragmentById` returns null and the code falls through to the normal first-start path. The screen still shows the index tab rather than an empty container. The early return happens after the click listeners are set and after the handler exists, so the tabs keep working and the highlight message is handled as before. I also update the comment on `mContent` to cover recreation, and the comment on the initial transaction so it no longer says the index tab is always shown first. A later tap on a tab then behaves exactly as today. For example, tapping index after a restore on my finds the index fragment by tag in the restored back stack and reuses it.

A test should recreate the activity after switching to the my tab. It should assert that the container still holds a `MyFragment`, that the my icon is the pressed one, and that the back-stack entry count is unchanged. A second case should recreate it on the index tab and check that no extra "index" entry appears.

@@ -70,7 +70,8 @@
     private MainHandler mainHandler;
 
     /**
-     * The fragment last placed in the container. A tap on the tab whose fragment type is already
+     * The fragment last placed in the container. After the screen is recreated it is the fragment
+     * the manager restored into the container. A tap on the tab whose fragment type is already
      * here only refreshes the highlight.
      */
     private Fragment mContent;
@@ -90,8 +91,20 @@
         llIndex.setOnClickListener(this);
         llMy.setOnClickListener(this);
 
-        // The index tab is shown first, added under the tag "index" with a back-stack entry of the
-        // same name.
+        // After recreation the fragment manager has already restored the fragment that was showing
+        // and its back stack. Adopt it and its tab instead of stacking a new index fragment on top.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+            if (restored != null) {
+                mContent = restored;
+                menuMode = restored instanceof MyFragment ? MENU_MODE_MY : MENU_MODE_INDEX;
+                mainHandler.sendEmptyMessage(MSG_CHANGE_MENU);
+                return;
+            }
+        }
+
+        // When nothing was restored, the index tab is shown first, added under the tag "index"
+        // with a back-stack entry of the same name.
         mContent = new IndexFragment();
         menuMode = MENU_MODE_INDEX;
         mainHandler.sendEmptyMessage(MSG_CHANGE_MENU);
